The plan export decides which tables to include in two separate places. Once is for the row counts that set the progress total, and once is for the table elements written to the XML. The two copies of the rule must be kept identical by hand, and only a comment says so. The rule also relies on operator precedence to mean what it says. If one copy is edited and the other is not, progress reports a total that does not match the rows exported. The export should choose its tables once and use that one choice for both the total and the XML, with the current results unchanged.

Today `export` loops twice over the entity persistences. The first loop walks the unsorted collection from the persistence layer. It skips a table when `excludeLinks && persistence.getDbInterfaceClass() == AOExtensionLink.class || excludedClazzes.contains(...)` holds, and builds one row count query per remaining table. The second loop walks `TableForeignKeySorter.getSortedPersistences(persistences)`, tests the same expression again, and builds one export query per table. The comment on the first loop says the two conditions must match or the progress total will be wrong. That comment is the only thing tying them together.

The weakness is structural rather than a present bug. Today the two expressions are character for character the same, so the total is right. The rule is still stated twice. Anyone adding a table to skip, or a new flag, has to find both places. The expression itself leans on `&&` binding tighter than `||`, which is why a comment is needed to explain what it means. A mismatch would not fail loudly. The progress would simply end short of, or past, its total.

I want a single list of exported tables, built once, in foreign key order, with the exclusion rule written in one place and with no reliance on precedence. Both batches of queries then iterate that list. Count and export can no longer cover different tables, because there is only one set to cover.

One alternative the code suggests is to keep both loops and move only the condition into a shared predicate. That removes the duplicated expression, but the two loops still walk different collections, one sorted and one not, and each still calls the predicate itself. Building the filtered, sorted list once is barely more work and removes the question altogether. The list also carries the ordering the XML needs, so the export loop no longer has to call the sorter itself.

So `export` starts by asking a new private helper for the exported persistences. The helper reads all entity persistences from the persistence layer and sorts the whole collection with `TableForeignKeySorter`, as the second loop does now. It then keeps only the entries a small predicate accepts. The predicate reads the interface class once. It returns false for anything in `excludedClazzes`, and otherwise returns false only when `excludeLinks` is set and the class is `AOExtensionLink`. Written this way, the two cases read as what they are, with no precedence trick, and the old warning comment is no longer needed.

Counting moves into its own helper. It takes the plan id and the selected list, builds the row count queries, runs them together with `handleInTransaction`, and returns the sum. `export` passes that sum straight to `progress.setTotal`. The construction of the "roadmap" root also moves into a helper, so that `export` reads as the sequence it is: select tables, count, build root, build table queries, append elements, serialise. The root helper keeps the version attribute, the timestamp attribute and the `appendChild` call exactly as they are. It is still called after the counts have run, so the timestamp is taken at the same point in the flow as before.

The export loop shrinks to iterating the selected list and adding `AOTableExporter.getQuery(planId, persistence, doc, idMapper, progress, anonymise)` for each entry. The shared `IdMapper`, document and progress object stay shared. The loop that appends elements in the order the queries come back is unchanged, and so is `getStringFromDocument`.

A few behavioural details need care. The count queries used to be built in the persistence layer's own order. Now they are built in foreign key order, because they come from the sorted list. The total is a sum, so its value cannot change. Only the order in which the count queries run differs, and nothing depends on that. The sorter is now called before the counts instead of after them. It is probably a pure reordering of the collection, so moving it earlier should not matter. The helpers that run queries declare `SQLException` and `TranslationException`, as `export` already does, so the exceptions callers see stay the same.

Here is an example. Take a plan with a table A holding 10 rows, the extension link table holding 4, and the custom wording table holding 3. With `excludeLinks` true, the present code gives a total of 10 and writes only A's element, and the new code gives the same: the selected list holds A alone. With `excludeLinks` false, both versions give 14 and write A and the link table, in foreign key order. The wording table is never counted or written in either version, because `excludedClazzes` is checked regardless of flags.

The edge cases follow from there. If every table is excluded, the selected list is empty. The total is then 0, the root element is written with no children, and the present code behaves the same. If the persistence layer someday returns duplicates, both batches see the same duplicates, which is still consistent. The public signature of `export` does not change. The export service, the error reporting handler and the persistence test all call it with a plan id, a `PortProgress` and two booleans, and they get the same XML string.

The class header comment says both batches "skip the same tables". That stays true, but it now holds by construction, so I will reword it to say both batches come from one selected list in foreign key order. The comment above the export loop about list order becomes a remark about the selected list. The comment about summing the count results moves into the counting helper.

For tests, the existing round trip in the persistence test already pins down the XML. What I would add pins the total. A `PortProgress` passed in with `excludeLinks` true should receive a total equal to the rows in the exported table elements, and the total should exclude the extension link rows. With the flag false, it should include them. A plan with custom wording rows should show that those rows never count towards the total and never appear as an element, whatever the flags.

@@ -1,8 +1,8 @@
 /*
  * Exports one plan as an indented XML string. A first batch of count queries sums the row counts
  * so that progress has a total. A second batch of queries, one per table, builds a table element
- * under a "roadmap" root. Both batches skip the same tables, and a single IdMapper and progress
- * object are shared by all table queries.
+ * under a "roadmap" root. Both batches are built from one list of selected tables, taken in
+ * foreign key order, and a single IdMapper and progress object are shared by all table queries.
  */
 package com.alnono.roadmap.common.data.persistence.ao.port;
 
@@ -43,48 +43,23 @@
 
 
 	public static String export(String planId, PortProgress progress, boolean anonymise, boolean excludeLinks) throws ParserConfigurationException, TransformerException, SQLException, TranslationException {
-		final Collection<IEntityPersistence<?>> persistences = Context.getPersistenceLayer().getAllEntityPersistences();
+		// Both the progress total and the XML are built from this one list, so the count queries
+		// and the table queries always cover the same tables.
+		final List<IEntityPersistence<?>> exported = getExportedPersistences(excludeLinks);
 
-		final List<IQuery<Integer>> countQueries = Lists.newArrayList();
-		for (IEntityPersistence persistence : persistences) {
-			// && binds tighter than ||, so extension links are skipped only when excludeLinks is
-			// set, and excluded classes are always skipped. This condition must match the one
-			// below, or the progress total will not match the rows exported.
-			if (excludeLinks && persistence.getDbInterfaceClass() == AOExtensionLink.class || excludedClazzes.contains(persistence.getDbInterfaceClass())) {
-				continue;
-			}
-			countQueries.add(AOTableExporter.getRowCount(persistence, planId));
-		}
-
-		int totalRows = 0;
-		// The count queries run together, and their results are added up to give progress its
-		// total.
-		for (Integer rowCount : handleInTransaction(countQueries)) {
-			totalRows += rowCount;
-		}
-		progress.setTotal(totalRows);
+		progress.setTotal(countRows(planId, exported));
 
 		final IdMapper idMapper = new IdMapper();
 
 		final DocumentBuilder docBuilder = XmlUtils.getDocumentBuilder();
-
-        // root element
 		final Document doc = docBuilder.newDocument();
-        final Element rootElement = doc.createElement("roadmap");
-		// The root element records the build number and the export time in epoch milliseconds.
-		rootElement.setAttribute("version", MetaDataUtils.getBuildNumber());
-		rootElement.setAttribute("timestamp", String.valueOf(System.currentTimeMillis()));
-		doc.appendChild(rootElement);
+		final Element rootElement = createRootElement(doc);
 
 		final List<IQuery<Element>> queries = Lists.newArrayList();
 
-		// The order of this list becomes the order of the table elements in the XML.
-		for (IEntityPersistence persistence : TableForeignKeySorter.getSortedPersistences(persistences)) {
-			if (excludeLinks && persistence.getDbInterfaceClass() == AOExtensionLink.class || excludedClazzes.contains(persistence.getDbInterfaceClass())) {
-				continue;
-			}
-			IQuery<Element> query = AOTableExporter.getQuery(planId, persistence, doc, idMapper, progress, anonymise);
-			queries.add(query);
+		// The order of the selected list becomes the order of the table elements in the XML.
+		for (IEntityPersistence persistence : exported) {
+			queries.add(AOTableExporter.getQuery(planId, persistence, doc, idMapper, progress, anonymise));
 		}
 
 		// The table elements are appended in the order that their queries come back.
@@ -95,6 +70,56 @@
 		return getStringFromDocument(doc);
 	}
 
+
+	/**
+	 * Returns the tables to export, in foreign key order. The count queries and the table queries
+	 * are both built from this list, so the progress total matches the rows that are exported.
+	 */
+	private static List<IEntityPersistence<?>> getExportedPersistences(boolean excludeLinks) {
+		final Collection<IEntityPersistence<?>> persistences = Context.getPersistenceLayer().getAllEntityPersistences();
+		final List<IEntityPersistence<?>> exported = Lists.newArrayList();
+		for (IEntityPersistence persistence : TableForeignKeySorter.getSortedPersistences(persistences)) {
+			if (isExported(persistence, excludeLinks)) {
+				exported.add(persistence);
+			}
+		}
+		return exported;
+	}
+
+	/**
+	 * Excluded classes are always skipped. Extension links are skipped only when excludeLinks is set.
+	 */
+	private static boolean isExported(IEntityPersistence<?> persistence, boolean excludeLinks) {
+		final Class<?> clazz = persistence.getDbInterfaceClass();
+		if (excludedClazzes.contains(clazz)) {
+			return false;
+		}
+		return !(excludeLinks && clazz == AOExtensionLink.class);
+	}
+
+	private static int countRows(String planId, List<IEntityPersistence<?>> exported) throws SQLException, TranslationException {
+		final List<IQuery<Integer>> countQueries = Lists.newArrayList();
+		for (IEntityPersistence persistence : exported) {
+			countQueries.add(AOTableExporter.getRowCount(persistence, planId));
+		}
+
+		int totalRows = 0;
+		// The count queries run together, and their results are added up to give progress its
+		// total.
+		for (Integer rowCount : handleInTransaction(countQueries)) {
+			totalRows += rowCount;
+		}
+		return totalRows;
+	}
+
+	private static Element createRootElement(Document doc) {
+		final Element rootElement = doc.createElement("roadmap");
+		// The root element records the build number and the export time in epoch milliseconds.
+		rootElement.setAttribute("version", MetaDataUtils.getBuildNumber());
+		rootElement.setAttribute("timestamp", String.valueOf(System.currentTimeMillis()));
+		doc.appendChild(rootElement);
+		return rootElement;
+	}
 
 	private static String getStringFromDocument(Document document) throws TransformerException {
 		DOMSource domSource = new DOMSource(document);
